The interstitial video endpoint table can only be read for whichever environment is currently set globally through EndPoint. Anything that needs another environment's URL, such as production's INIT address while running against stage, has to switch the global setting, which affects every other endpoint lookup in the app. There is also no way to ask whether an environment has a table before a lookup fails with IndexOutOfBoundsException. Callers should be able to name an environment explicitly. They should be able to read one URL or the whole table as a read-only copy, and to check whether a table exists. Existing lookups must behave exactly as they do today.

Today the class builds six hash tables in its constructor, one per environment, and inserts each at the index given by the environment's ordinal in EndPointName. The only public read path is get(EndPointType), which takes the ordinal of EndPoint.getCurrentEndPoint(), picks that table and looks up the key. So every read is tied to the environment that has been set globally. The class comment and the comments inside get describe this, including the IndexOutOfBoundsException when the current ordinal has no table.

This coupling is the gap. The tables already hold every environment's URLs side by side. The only way to reach a non-current one is to change the global environment, read, and change it back. That state is shared with the banner and swipe endpoint classes and whatever else consults EndPoint, so a temporary switch is a race waiting to happen. Something as simple as comparing STAGE's TRANSITION URL with PRODUCTION's, or showing a debug screen that lists all video endpoints per environment, cannot be done cleanly.

The second gap is that nothing tells a caller whether an environment has a table at all. The constructor comment explains that the tables only line up when the six names have ordinals 0 through 5. An environment past those would make get throw. A caller that wants to offer only supported environments has no way to test this ahead of time.

I want three additions, all scoped to named environments. The first is get(EndPointName, EndPointType), which looks up one key in the named environment's table. The second is hasEndPoints(EndPointName), which reports whether that environment's ordinal is below the number of tables. The third is getAll(EndPointName), which returns the whole table for that environment as an unmodifiable copy. I also want no-argument forms of hasEndPoints and getAll that work on the current environment, so code that only cares about "now" does not have to fetch the current name itself.

For the current-environment forms I deliberately do not route through the new named overloads. That would mean passing the result of EndPoint.getCurrentEndPoint() as an EndPointName. It is probably of that type, but all I can rely on is that it has an ordinal() that the existing get already uses. So everything bottoms out in ordinals. A small private helper takes an ordinal and returns the unmodifiable copy. The named getAll calls it with name.ordinal(), and the current one calls it with EndPoint.getCurrentEndPoint().ordinal(), exactly as get does today. The existing get(EndPointType) stays line for line the same in its return statement. Its exception and null behaviour cannot drift.

Why a copy wrapped in Collections.unmodifiableMap rather than the live table or a plain unmodifiable view? The live table is what get reads, so handing it out would let any caller rewrite production URLs for the whole process. A view alone would block writes but still track the underlying map. Copying into a fresh HashMap first and then wrapping it gives callers a snapshot they cannot change and that does not change under them. This needs imports for Collections and Map. The return type is Map<EndPointType, String>, so I do not promise callers a HashMap. The copy constructor accepts whatever map type the base field holds.

The other shape the code suggests is a method that temporarily swaps the current environment. I reject it because it keeps the shared-state problem. Another option is a fallback to the PRODUCTION table when an environment has none. That would silently change which host events go to, and the task is explicitly to leave existing results and exceptions alone.

Edge cases follow the existing get exactly. For a named environment without a table, get(name, key) and getAll(name) throw IndexOutOfBoundsException from the list lookup, just like get(key) does for the current environment. hasEndPoints lets callers avoid that. A key outside the eleven defined keys, such as ADTAG, still yields null from the named get. It is simply absent from the map getAll returns. A null name throws NullPointerException when ordinal() is called, and I leave that as is rather than adding a guard.

hasEndPoints relies on the layout the constructor already depends on: tables are added at ordinals 0 through 5 in order, so an ordinal has a table exactly when it is below endPoints.size(). I note this next to the existing ordinal comment in the constructor, so anyone who reorders or adds environments sees both dependencies together. The class header comment also needs a sentence. It currently says lookups always go through the environment set in EndPoint, which is no longer the only path. I also extend the comment in get(EndPointType) so readers find the explicit form.

Here are two examples. Say the current environment is STAGE. Today get(EndPointType.INIT) returns the stage INIT URL, and there is no way to get PRODUCTION's INIT without switching the global environment. With the new lines, get(EndPointType.INIT) still returns the stage URL. get(EndPointName.PRODUCTION, EndPointType.INIT) returns the production INIT value from the first table, and EndPoint is never touched. For the second example, getAll(EndPointName.BLUE) returns an eleven-entry map. Its INCENTIVE, TRANSITION and IMPRESSION values are the same test pixel URL, and its ON_LOAD through FAIL_INCENTIVE values equal PRODUCTION's. Calling put on that map throws UnsupportedOperationException.

A test should pin down several things. For every one of the six environments, get(name, key) equals the value get(key) gives after setting that environment. The named lookups give the same answers regardless of which environment is current. hasEndPoints is true for all six names, which are ordinals 0 through 5 below a table count of 6. The map from getAll has the eleven keys, rejects writes, and is unaffected if the caller holds on to it. getAll() and hasEndPoints() with no argument agree with the named forms for the current environment.

Callers that use get(EndPointType.INIT) today, as the video ads setup does, see no difference. The new methods are additive, and no existing name, return value or exception changes.

@@ -4,12 +4,16 @@
  * nine keys point at event URLs under the tracking hosts. get first picks the table by the ordinal
  * of the environment set through EndPoint, then looks up the key. Every table defines the same
  * eleven keys, so for these keys a lookup never returns null; any other key, such as ADTAG,
- * returns null.
+ * returns null. Callers can also name an environment directly to read one of its values, its whole
+ * table as a read-only copy, or whether it has a table at all, without consulting or changing the
+ * environment set through EndPoint.
  */
 package com.jalreza.common.endpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 動画用エンドポイント
@@ -21,7 +25,8 @@
     public InterstitialEndPoint() {
         // The tables are inserted by ordinal, so the constructor only succeeds when these six
         // names have ordinals 0 through 5 in this order. Otherwise add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. hasEndPoints relies on the same layout: an environment has a
+        // table exactly when its ordinal is below the number of tables.
         endPoints = new ArrayList<HashMap<EndPointType, String>>() {
             {
                 add(EndPointName.PRODUCTION.ordinal(), new HashMap<EndPointType, String>() {
@@ -144,7 +149,72 @@
     public String get(final EndPointType key) {
         // When the current environment's ordinal is 6 or higher, there is no table for it and this
         // throws IndexOutOfBoundsException. Unlike the banner and swipe classes, there is no
-        // no-argument shortcut here, so callers always name the key.
+        // no-argument shortcut here, so callers always name the key. To read another
+        // environment's value without switching the current one, pass its EndPointName as well.
         return endPoints.get(EndPoint.getCurrentEndPoint().ordinal()).get(key);
     }
+
+    /**
+     * 指定した環境のエンドポイントを取得
+     *
+     * @param name 環境
+     * @param key key
+     * @return エンドポイント
+     */
+    public String get(final EndPointName name, final EndPointType key) {
+        // Reads the named environment's table directly, so the environment set through EndPoint
+        // is neither consulted nor changed. As with get(key), an environment without a table
+        // throws IndexOutOfBoundsException and a key outside the eleven gives null.
+        return endPoints.get(name.ordinal()).get(key);
+    }
+
+    /**
+     * 指定した環境にエンドポイントが定義されているか
+     *
+     * @param name 環境
+     * @return 定義されていれば true
+     */
+    public boolean hasEndPoints(final EndPointName name) {
+        return name.ordinal() < endPoints.size();
+    }
+
+    /**
+     * 現在の環境にエンドポイントが定義されているか
+     *
+     * @return 定義されていれば true
+     */
+    public boolean hasEndPoints() {
+        return EndPoint.getCurrentEndPoint().ordinal() < endPoints.size();
+    }
+
+    /**
+     * 指定した環境のエンドポイント一覧を取得
+     *
+     * @param name 環境
+     * @return エンドポイント一覧（変更不可）
+     */
+    public Map<EndPointType, String> getAll(final EndPointName name) {
+        return copyOf(name.ordinal());
+    }
+
+    /**
+     * 現在の環境のエンドポイント一覧を取得
+     *
+     * @return エンドポイント一覧（変更不可）
+     */
+    public Map<EndPointType, String> getAll() {
+        return copyOf(EndPoint.getCurrentEndPoint().ordinal());
+    }
+
+    /**
+     * 指定した番号の環境のエンドポイント一覧を複製
+     *
+     * @param ordinal 環境の番号
+     * @return エンドポイント一覧（変更不可）
+     */
+    private Map<EndPointType, String> copyOf(final int ordinal) {
+        // The table is copied before wrapping, so callers can neither change what get reads nor
+        // see later changes to it. An ordinal without a table throws IndexOutOfBoundsException.
+        return Collections.unmodifiableMap(new HashMap<EndPointType, String>(endPoints.get(ordinal)));
+    }
 }
